Refreshing a member's consult files can damage the stored copy. The old rows are removed before the reply has been read through, and the new ones are then saved one at a time. A bad entry halfway, or leaving the screen mid-save, therefore leaves only some of the files, or none, for the next visit. A refresh should either replace the member's stored files completely or leave them as they were. The new list should appear only once it is stored. A failed save should report result code 1, like other failed refreshes, and keep the list already shown.

The stored rows exist so that a member's consult files can be shown without waiting for the network. The activity relies on this: it calls loadFiles for the member and also loadDataFromServer. Whatever a refresh leaves in Realm is therefore what the next visit shows first, so a refresh that goes wrong must not leave storage worse than it found it.

Today it can. Once the reply has passed the ErrorCode.hasError check, the first thing that happens is a transaction deleting every row for the memId. Only afterwards is pat_files looked up and walked. Each entry is turned into a ConsultFile and then handed to its own executeTransactionAsync. A reply with n files costs n + 1 separate transactions, and nothing ties them together.

Take a member with stored files A, B and C, and a reply whose pat_files holds two proper objects D and E followed by a plain string. Under the present lines A, B and C are deleted and D and E are queued for saving. Then getJSONObject(2) throws JSONException, the catch sets the code to 1, and the postValue line is never reached. The screen can go on showing A, B and C while Realm ends up with only D and E. A pat_files value that is not an array is worse: the delete is already under way when getJSONArray throws, so the member ends with nothing stored.

Cancellation opens the same hole without any bad data. Every save goes through withContext(Dispatchers.Main), which is a point where a cancelled coroutine stops. If the screen goes away after the delete has been queued, the remaining saves are never started, and the delete still goes ahead on its own.

There is a third window even when everything succeeds. Other transactions can run between the delete and the last save. A loadFiles call that lands there, say after the delete and after D, reads one row and posts a list of one. Because the full list is posted without waiting for the queued saves, that short list can even arrive after the complete one and replace it on screen.

The cause in all three cases is the order of work and the number of transactions. So I want two things: finish reading the reply before touching storage, and do the delete and all the saves inside one transaction. Realm rolls a transaction back if its body throws, and other readers see either the state before it or the state after it, which is exactly the guarantee needed here.

I considered keeping the loop and only moving the delete below it. That fixes the malformed entry, but the saves would still be separate, so cancellation and the interleaved read would remain. Skipping bad entries and saving the rest is also possible, but it would turn a reply that reports code 1 today into an apparently successful refresh with files silently missing. I prefer to keep a malformed reply a failure and make that failure harmless.

Parsing moves into a small function, parseFiles, that takes the JSONObject and returns the list. It keeps the current rule that a missing or null pat_files means no files, and it lets JSONException escape to the existing catch. With the D, E, string reply, the exception now comes out before any Realm call: the code is still 1, nothing is posted, and A, B and C are still stored.

Storage moves into replaceStoredFiles. It deletes the member's rows and then passes the whole list to copyToRealmOrUpdate, so an entry sharing a primary key with a stored one still overwrites it rather than failing. For a valid reply D, E, F that is one transaction instead of four, and loadFiles can only find A, B, C or D, E, F. An empty reply still clears the member's rows and posts an empty list, since an empty list is a legitimate answer from the server.

Posting the list only once it is stored means waiting for the asynchronous transaction. Running it synchronously on the main thread would be shorter, but it would put disk work on the UI thread, which the present code avoids. Opening a second Realm on the IO thread would also work, yet it adds an instance to open and close beside the one this class already owns. So I keep executeTransactionAsync and wrap its success and error callbacks in suspendCancellableCoroutine. The call starts on Dispatchers.Main because the shared Realm is opened there and the callbacks come back on that thread.

The cancellable form matters. Per the class comment, the Realm is closed in onCleared, and a callback may then never be delivered, so a plain suspendCoroutine could stay suspended for good. With the cancellable one, the wait ends as soon as the coroutine is cancelled, and a late resume is ignored. I do not cancel the transaction itself: if it has been queued it either commits completely or not at all, and both outcomes are sound.

The error callback also settles what a failed save looks like. At present executeTransactionAsync is given no error handler, so Realm rethrows a failure in the transaction on the calling thread, which probably takes the app down. Now that the outcome is awaited, the natural result is false from replaceStoredFiles and code 1 from the refresh. The new list is not posted in that case, because the rollback leaves the old rows in place and showing unsaved files would put the screen and storage out of step again.

A few comments have to follow. The note on the realm property says loadFromServer switches to the main thread for its Realm calls, and that now belongs to replaceStoredFiles. The comment about status codes and the one on the returned value both need to include storage failures. The class comment should state the all-or-nothing rule, since it is the promise a later maintainer could most easily break by adding another transaction.

Tests should pin down the stored rows as well as the code. The most useful case starts with three stored rows and a reply whose last entry is not an object, expecting code 1, the same three rows and no new value on files. Beside it I would want a valid reply replacing the rows, an empty or absent pat_files clearing them, another member's rows left alone, and a transaction made to fail, expecting code 1 with the old rows intact. The successful case should also check that the rows are already readable when the list arrives.

@@ -1,8 +1,10 @@
 /*
  * Keeps a member's consult files for the screen. loadFiles reads that member's stored ConsultFile
  * rows from Realm, newest documentDate first, and posts detached copies to files.
- * loadDataFromServer fetches the member's files over the network on the IO dispatcher, replaces
- * that member's stored rows, posts the new list and reports a result code through errorCode. A
+ * loadDataFromServer fetches the member's files over the network on the IO dispatcher, reads the
+ * whole reply, swaps that member's stored rows in one transaction and only then posts the new
+ * list. A reply that cannot be read or saved leaves both the stored rows and the shown list as
+ * they were. Either way a result code is reported through errorCode. A
  * counter of running requests drives loading, and the lazily opened Realm is closed in onCleared.
  */
 package com.galtavel
@@ -22,8 +24,10 @@
 import io.realm.Sort
 import java.io.IOException
 import org.json.JSONException
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -32,8 +36,9 @@
 
     val tag: String = "FilesViewModel"
     /**
-     * Opened on first use from the main thread, which is why the Realm calls in loadFromServer
-     * switch to Dispatchers.Main first.
+     * Opened on first use from the main thread, which is why replaceStoredFiles switches to
+     * Dispatchers.Main before it touches Realm. The callbacks that report the outcome of its
+     * transaction are delivered on that same thread.
      */
     private val realm: Realm by lazy { Realm.getDefaultInstance() }
 
@@ -113,7 +118,7 @@
             prescriptionRequest.setSessionKey(token)
             prescriptionRequest.setMemId(memId.toString())
             val response = prescriptionRequest.executeUnparsed()
-            // Any status other than 200 gives code 1, as do IO and JSON failures.
+            // Any status other than 200 gives code 1, as do IO, JSON and storage failures.
             when (response.statusCode) {
                 200 -> {
                     val rawResponse = response.parseAsString()
@@ -128,31 +133,12 @@
                     if (ErrorCode.hasError(errorCode)) {
                         return@withContext errorCode
                     }
-                    withContext(Dispatchers.Main) {
-                        realm.executeTransactionAsync {
-                            // Clears this member's old rows so files that are missing from the new
-                            // reply do not remain in storage.
-                            it.where(ConsultFile::class.java).equalTo("memId", memId).findAll().deleteAllFromRealm()
-                        }
-                    }
-                    val list = arrayListOf<ConsultFile>()
-                    val files: JSONArray? = if (jsonObject.has("pat_files") &&
-                            !jsonObject.isNull("pat_files"))
-                        jsonObject.getJSONArray("pat_files") else null
-                    if (files != null) {
-                        for (i in 0 until files.length()) {
-                            val jsonObject1 = files.getJSONObject(i)
-                            val file = ConsultFile(jsonObject1)
-                            list.add(file)
-                            withContext(Dispatchers.Main) {
-                                Log.i(tag, "saveData")
-                                realm.executeTransactionAsync {
-                                    // copyToRealmOrUpdate overwrites a stored entry that has the
-                                    // same primary key instead of failing on the duplicate.
-                                    it.copyToRealmOrUpdate(file)
-                                }
-                            }
-                        }
+                    // The whole reply is read before storage is touched, so a malformed entry
+                    // throws here, while the member's old rows are still in place.
+                    val list = parseFiles(jsonObject)
+                    if (!replaceStoredFiles(memId, list)) {
+                        // The old rows are still stored, so the shown list is left alone too.
+                        return@withContext 1
                     }
                     // An empty reply posts an empty list, so the shown list matches the stored files.
                     this@FilesViewModel.files.postValue(list.sortedByDescending { f -> f.documentDate })
@@ -169,8 +155,55 @@
             Log.e(tag, "JSONException: $e")
             errorCode = 1
         }
-        // Returns 0 on success, the server's code when it reports one, or 1 for a transport or
-        // parse failure.
+        // Returns 0 on success, the server's code when it reports one, or 1 for a transport,
+        // parse or storage failure.
         return@withContext errorCode
     }
+
+    /**
+     * Reads the files of a reply in the order the server sent them. A missing or null pat_files
+     * gives an empty list. Throws JSONException when pat_files is not an array or one of its
+     * entries is not an object.
+     */
+    private fun parseFiles(jsonObject: JSONObject): List<ConsultFile> {
+        val list = arrayListOf<ConsultFile>()
+        if (!jsonObject.has("pat_files") || jsonObject.isNull("pat_files")) {
+            return list
+        }
+        val files: JSONArray = jsonObject.getJSONArray("pat_files")
+        for (i in 0 until files.length()) {
+            list.add(ConsultFile(files.getJSONObject(i)))
+        }
+        return list
+    }
+
+    /**
+     * Swaps the member's stored rows for the given files in a single transaction and waits for it
+     * to finish. Returns false when the transaction failed, in which case Realm has rolled it back
+     * and the old rows are still stored.
+     */
+    private suspend fun replaceStoredFiles(memId: Int, list: List<ConsultFile>): Boolean
+            = withContext(Dispatchers.Main) {
+        // Cancellable, because no callback may arrive once the Realm is closed in onCleared.
+        suspendCancellableCoroutine<Boolean> { continuation ->
+            realm.executeTransactionAsync(
+                    Realm.Transaction {
+                        // Clears this member's old rows so files that are missing from the new
+                        // reply do not remain in storage.
+                        it.where(ConsultFile::class.java).equalTo("memId", memId).findAll().deleteAllFromRealm()
+                        // copyToRealmOrUpdate overwrites a stored entry that has the same
+                        // primary key instead of failing on the duplicate.
+                        it.copyToRealmOrUpdate(list)
+                    },
+                    Realm.Transaction.OnSuccess {
+                        Log.i(tag, "saveData")
+                        continuation.resume(true)
+                    },
+                    Realm.Transaction.OnError { e ->
+                        Log.e(tag, "saveData failed: $e")
+                        continuation.resume(false)
+                    }
+            )
+        }
+    }
 }
